Searching available hotels by name only finds a hotel when the typed text appears in its name exactly, character for character apart from case. Typing "view sea" for "Sea View Inn", leaving out an accent ("hotel" for "Hôtel"), or typing "sea view" for "Sea-View" all give "Not Available Hotel". Matches also come back in the server's order, so an exact name can sit far below loose matches. The search should ignore accents, punctuation, extra spaces and word order, and should list the closest matches first. Input with no letters or digits should not start a search.

Today the editor action listener trims and lower-cases the typed text and hands it to Search. Search repeats the hotel request through Send. It keeps every hotel whose HotelName, lower-cased, contains that text as one unbroken substring, and it keeps them in the order the server returned them. Nothing else about the text is softened. Accents, hyphens, dots, doubled spaces and word order all have to match exactly.

That is stricter than the way people type hotel names on a phone. Take a reply holding "Sea View Inn", "Grand Hôtel" and "View Point". Typing "hotel grand" gives an empty result and the "Not Available Hotel " snackbar, because "grand hôtel" does not contain "hotel grand". Typing "view" finds "Sea View Inn" and "View Point" in server order, so "Sea View Inn" comes first even though "View Point" starts with the word. A name written "Sea-View" is missed by "sea view". The screen exists only to narrow this list by name, so these misses are its own gap and not something a caller can work around.

I want one folding step that both sides go through. I will call it Normalize and name it in the file's capitalised style, like Search and Send. It decomposes the string with java.text.Normalizer in NFD form and strips the combining marks with \p{M}. It then lower-cases the result the same way the current code does, with the default toLowerCase, so that part does not change. Every run of characters that is neither a letter nor a digit becomes one space, and the ends are trimmed. "  Séa-View  Inn! " becomes "sea view inn", and "--" becomes the empty string. Because the hotel names pass through the same function, both sides of every comparison stay consistent.

Matching itself moves into a small Rank function that takes the normalized name, the normalized query and the query split into words. A name equal to the query gets RANK_EXACT. A name starting with it gets RANK_PREFIX. A name holding it as a phrase gets RANK_PHRASE. A name holding every word, in any order, gets RANK_WORDS. Anything else, including an empty name, gets NO_MATCH. Each word still matches as a substring, as the whole text does today. So "inn" still matches "Sea View Innsbruck", and short partial words keep working the way users already rely on.

I considered sorting the matches with a comparator over a list of JSONObjects. That would need a stable sort and extra java.util imports. Filling one JSONArray per rank and then joining them in rank order is simpler and stable by construction. Inside each rank the server's order is kept, and the only reordering is between ranks. The bucket array is sized RANK_WORDS + 1, which ties it to the rank constants. Those constants run from 0 to 3 so they can index the array directly, and NO_MATCH is -1 so it can never be used as an index.

The existing behaviour is mostly a subset of the new one. If the lower-cased name contains the lower-cased text, then after both are normalized the name almost always still contains the query as a phrase. The word fallback also catches the cases where the punctuation around the text shifted. Hotels found today by a text with a letter or digit stay found. Only their order within the result changes, and more hotels can now match.

There is one change to the input check. Today the listener returns false only for blank input, so a text like "&" or "-" still runs a search for that literal character. After folding, such a text has no words. Running the search then would make Rank compare against an empty query, and every non-empty name would count as a prefix match. So the listener now asks whether Normalize gives an empty string. If it does, the listener returns false and leaves the action to the default handling, the same as blank input does now. I say this in the task because a user who types only punctuation no longer triggers a request.

Because the normalizing now happens inside Search, the listener passes the text as typed, without trimming or lower-casing it. Normalize does both, so doing it twice would only be noise. Search's javadoc says callers pass the raw text. Search splits the query on a single space. That is safe because Normalize collapses every separator run into one space and trims the ends. The listener guarantees the query is not empty, so the split never produces an empty word.

The two examples come out like this under the new lines. "hotel grand" normalizes to the words "hotel" and "grand". "Grand Hôtel" normalizes to "grand hotel", which is neither equal to, prefixed by nor containing the phrase, but holds both words, so it matches at RANK_WORDS. "view" against the same reply gives "view point" at RANK_PREFIX and "sea view inn" at RANK_PHRASE, so View Point is now listed first. "Sea View Inn" still matches but comes second.

Everything around the matching stays as it is. The "100" prefix check and substring(3) are untouched, and so is the "Not Available Hotel " snackbar for both a non-100 reply and an empty result. Only the hotelAvailabilitydetails array is swapped in the reply. The extras are copied onto the new AvailableHotelsActivity intent, and the screen finishes. AvailableHotelsActivity starts this screen with its own extras. Nothing about how it is started, or what it gets back in "AvailableHotels", changes shape. The JSON keeps the server's structure, and only the set and order of hotels differ.

I will not touch Send, the network check or the error mapping. They are shared request plumbing and have nothing to do with how names are matched. The catch block around the parsing still covers a hotel entry that is not an object, because getJSONObject throws just as before.

The comments need mending in three places. The file header says the list is narrowed to names containing the text. The class javadoc only says "by name". The listener comment gives the "  Sea View " example of trimming and lower-casing, which the listener no longer does itself. All three will describe the folding, the word-order independence, the ranking and the stricter input check. The comment inside the loop also changes, since it explains the old lower-case substring test. It will now explain the shared Normalize and the empty-name rule.

Only one new import is needed, java.text.Normalizer. It goes after the org.json imports. JSONArray and JSONObject are already imported and cover the buckets. No other library is involved.

A test of Normalize and Rank should pin down several things. Accents and punctuation fold away, so "Séa-View" gives "sea view". Separator runs collapse. A punctuation-only text gives an empty string. An empty name never matches. The rank order should be exact before prefix before phrase before words, and words in any order should match while a missing word rejects the name. For the screen as a whole, a test should check that the server order is kept within a rank and that a text with no letters or digits sends no request.

@@ -1,7 +1,12 @@
 /*
  * Takes the search criteria from its Intent extras and a hotel name typed by the user. It runs the
- * same hotel search again through Send and narrows the returned list to names containing that
- * text. Send holds the common request path: network check, loading dialog, background call and
+ * same hotel search again through Send and narrows the returned list to names matching that text.
+ * Both the text and each name are folded the same way before they are compared: accents dropped,
+ * lower-cased, and punctuation and repeated spaces turned into single spaces. A name matches when
+ * it holds the whole text or every word of it in any order. Matches are listed best first: equal
+ * names, then names starting with the text, then names holding it as a phrase, then names holding
+ * all of its words; inside each group the server's order is kept.
+ * Send holds the common request path: network check, loading dialog, background call and
  * mapping of error replies to snackbars. Only a successful reply reaches the handler in Search.
  * The narrowed reply keeps the server's JSON shape and is passed on with the original extras, and
  * then this screen closes.
@@ -31,11 +36,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+
 /**
- * Searches the hotels of the current search (the extras of AvailableHotelsActivity) by name. The
- * matching hotels open in a new AvailableHotelsActivity.
+ * Searches the hotels of the current search (the extras of AvailableHotelsActivity) by name,
+ * ignoring accents, punctuation, spacing and word order. The matching hotels open in a new
+ * AvailableHotelsActivity, best matches first.
  */
 public class SearchAvailableHotelsActivity extends AppCompatActivity {
+
+    /**
+     * Match ranks, best first. They start at 0 so they can index one bucket each; NO_MATCH marks a
+     * hotel that is left out.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int NO_MATCH = -1;
 
     /**
      * Simple class name, used as the log tag.
@@ -71,22 +89,27 @@
             return;
         }
         EditText search = findViewById(R.id.search_boarding);
-        // Blank input returns false and leaves the action to the default handling. Otherwise the
-        // text is trimmed and lower-cased, for example "  Sea View " becomes "sea view", and true
-        // marks the action handled.
+        // Input without any letter or digit, such as blank input or "--", returns false and leaves
+        // the action to the default handling. Otherwise the text goes to Search as typed, where
+        // Normalize turns "  Séa-View " into "sea view", and true marks the action handled.
         search.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-            if (v.getText().toString().trim().isEmpty()) {
+            if (Normalize(v.getText().toString()).isEmpty()) {
                 return false;
             }
-            Search(v.getText().toString().trim().toLowerCase());
+            Search(v.getText().toString());
             return true;
         });
     }
 
     /**
-     * Repeats the search with the same criteria and keeps the hotels whose name contains the text.
+     * Repeats the search with the same criteria and keeps the hotels whose name matches the text,
+     * best matches first. The text is normalized here, so callers pass it as typed.
      */
     private void Search(String text) {
+        String query = Normalize(text);
+        // Normalize leaves single spaces between words, and the editor listener only calls this
+        // when query is not empty.
+        String[] words = query.split(" ");
         Intent extras = getIntent();
         Send("searchHotel", ws -> ws.searchHotel(extras.getStringExtra("cityName"), extras.getStringExtra("checkInDate"),
                 extras.getStringExtra("checkOutDate"), extras.getStringExtra("noOfRooms"), extras.getStringExtra("noOfAdults"),
@@ -100,13 +123,26 @@
             try {
                 JSONObject reply = new JSONObject(result.substring(3));
                 JSONArray hotels = reply.getJSONArray("hotelAvailabilitydetails");
+                // One bucket per rank keeps the server's order inside each rank while the better
+                // matches move to the front.
+                JSONArray[] byRank = new JSONArray[RANK_WORDS + 1];
+                for (int r = 0; r < byRank.length; r++) {
+                    byRank[r] = new JSONArray();
+                }
+                for (int i = 0; i < hotels.length(); i++) {
+                    // Names pass through the same Normalize as the text, so "Hôtel Sea-View"
+                    // matches "view sea" and "hotel sea". optString gives "" for a hotel without
+                    // HotelName, and Rank never matches an empty name.
+                    JSONObject hotel = hotels.getJSONObject(i);
+                    int rank = Rank(Normalize(hotel.optString("HotelName")), query, words);
+                    if (rank != NO_MATCH) {
+                        byRank[rank].put(hotel);
+                    }
+                }
                 JSONArray found = new JSONArray();
-                for (int i = 0; i < hotels.length(); i++) {
-                    // Both sides are lower-case, so "Sea View Inn" matches "view". optString gives
-                    // "" for a hotel without HotelName, so such a hotel never matches non-empty
-                    // text.
-                    if (hotels.getJSONObject(i).optString("HotelName").toLowerCase().contains(text)) {
-                        found.put(hotels.getJSONObject(i));
+                for (JSONArray group : byRank) {
+                    for (int i = 0; i < group.length(); i++) {
+                        found.put(group.get(i));
                     }
                 }
                 if (found.length() == 0) {
@@ -135,6 +171,44 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Folds a hotel name or a typed text to the form used for matching: accents dropped,
+     * lower-case, and every run of characters other than letters and digits turned into one space,
+     * trimmed at both ends. For example "  Séa-View  Inn! " becomes "sea view inn" and "--"
+     * becomes "".
+     */
+    private static String Normalize(String value) {
+        String plain = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase().replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Ranks a normalized hotel name against the normalized text and its words. A name equal to the
+     * text ranks first, then a name starting with it, then a name holding it as one phrase, then a
+     * name holding every word in any order. Any other name, including an empty one, gives
+     * NO_MATCH.
+     */
+    private static int Rank(String name, String query, String[] words) {
+        if (name.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_WORDS;
     }
 
     /**
